The ranking list draws every row the same way, so a runner looking for their own place has to scan the list by name, page after page. Their own row should stand out wherever it appears in the loaded pages. The ranking screen should also be able to jump the list straight to that row when it is already loaded, and be told when it is not yet loaded. Other users' rows must look exactly as they do today, even when list rows are reused while scrolling.

Today every row goes through the same path in RankingAdapter.getView. The first three positions get a medal drawable, later positions get their number, and every row then gets the nickname, the rakeData text and a circular avatar. Nothing compares a row with the user who is looking at it. The fragment does know who that user is, because getData sends the current role's id as the rid of every request. That id is just never carried over to the rendering side, so the user's own entry looks like everyone else's.

The simplest reliable way to know "this row is me" is to use the same value the server already receives. getData builds it as String.valueOf(BaseApplication.getCurrentUserRole(activity.getBindIid()).getId()). I will compute that string once in initRootView, before the adapter is set, and keep it in a field. initRootView already calls getData for the fragment whose fromType equals the "index" extra, and getData reads activity, so activity is available at that point. Each RankBean exposes getRid, which onItemClick already passes on to the profile screen. Comparing String.valueOf(item.getRid()) with the stored string works whether getRid returns a string or a number. A small private predicate holds that comparison and returns false for a null item or a missing id, so getView and the lookup share one definition of "mine".

For the visual mark I choose a bold name and bold ranking data. The other option the code suggests is a coloured row background, but the row layout probably has its own background or selector. Replacing it would need a saved drawable and a deprecated setter to restore it, and a colour resource I would have to invent. Bold text needs only android.graphics.Typeface, which is part of the platform. It leaves the medal and number column alone, so the top three keep their medals even when one of them is the user.

Recycled rows are the main trap. getView reuses a view whenever one is passed in. If a row was bolded for the user and then reused for someone else, it would stay bold. So the non-matching branch must actively restore the style. When a new row is inflated, the Holder records the typefaces that ranking_name and ranking_level had from the layout. The matching branch calls setTypeface(saved, Typeface.BOLD), and the other branch calls setTypeface(saved, Typeface.NORMAL). I use the two-argument form for the reset on purpose. With style NORMAL, TextView clears any fake-bold and skew left on the paint by an earlier bold call. The one-argument setter would not clear them. If the layout itself were bold, the saved typeface stays bold under NORMAL, so nothing changes for such a layout.

The jump is a public method on the fragment. The host activity keeps the fragments in an array and already calls setFromType on them, so it can call this the same way. It looks up the user's position in rakeList. If the row is found, it calls setSelection on listView.getRefreshableView() and returns true. It returns false when the list is null, the row is not loaded yet, or the view has not been created. The pull-to-refresh ListView probably places its own header views before the adapter rows, so the selection uses getHeaderViewsCount() plus the position in rakeList rather than the raw index. A false result lets the host tell the user to keep paging. The method does not load further pages itself, because paging is driven by the footer state in onLastItemVisible, and firing getData from here could race that logic.

Here is an example with a user whose role id is 5021. The loaded pages put the row with rid 5021 at position 14 of rakeList. Today that row shows "15" with a normal name, just like position 13 and position 15. Afterwards it still shows "15", but its name and ranking data are bold. Calling the new method selects the header count plus 14 and returns true. If the user sits at position 30 and only the first page of 20 rows is loaded, the lookup finds nothing, the method returns false, and every row stays normal weight.

Some edge cases follow from the code. A first page can set rakeList to null when the reply has no list. getCount already treats that as empty, and the lookup checks for null before iterating. When a first page replaces the list, notifyDataSetChanged re-runs getView, so the bold mark follows the user's new position without extra work. The id is captured once per view creation. If the bound role changed while the fragment is alive, requests would use the new role but the mark would use the old one. That seems acceptable, since the role is tied to the activity's bindIid for the activity's lifetime.

Nothing a caller relies on changes. setFromType, updateData and the request parameters stay as they are, and the rid sent to the server is still computed inside getData exactly as before. Row clicks still open the profile. The row numbers still come from the list position, not from RankBean.getIndex. The only new import is android.graphics.Typeface. The Holder gains two fields for the saved typefaces, filled in next to the existing findViewById calls before setTag.

A test should pin down that exactly the row whose rid equals the current role id gets the bold style. It should also check that scrolling a bolded row out of view and reusing its view for another user restores the normal typeface. The lookup should return false with a null list, with an empty list, and when the user is absent. When present, it should return true and select the header count plus the row's position. A row among the top three that belongs to the user should keep its medal and be bold.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +83,11 @@
      * Last RankInfo received; updateData re-sends it to the host before any new reply arrives.
      */
     private RankInfo tempData;
+    /**
+     * rid of the current role, built the same way getData builds it, used to mark the user's own
+     * row. Filled in initRootView before the adapter is set.
+     */
+    private String myRid;
 
     /**
      * Must be called before onCreateView, because initRootView reads fromType to decide on the
@@ -140,6 +146,8 @@
                 }
             }
         });
+        // The own row is recognised by the same rid that getData sends for the current role.
+        myRid = String.valueOf(BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
         mAdapter = new RankingAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -267,6 +275,41 @@
     }
 
     /**
+     * Scrolls the list to the current user's row if it is among the loaded rows. Returns false
+     * when the row is not loaded yet or the view does not exist, so the host can ask the user to
+     * page further.
+     */
+    public boolean scrollToMyRank() {
+        int position = findMyPosition();
+        if (position < 0 || listView == null) {
+            return false;
+        }
+        ListView refreshableView = listView.getRefreshableView();
+        // Header views come before the adapter rows in the ListView's positions.
+        refreshableView.setSelection(refreshableView.getHeaderViewsCount() + position);
+        return true;
+    }
+
+    /**
+     * Position of the current user's row in rakeList, or -1 when it is not loaded.
+     */
+    private int findMyPosition() {
+        if (rakeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rakeList.size(); i++) {
+            if (isMine(rakeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMine(RankBean item) {
+        return item != null && myRid != null && myRid.equals(String.valueOf(item.getRid()));
+    }
+
+    /**
      * Reads the rakeList field on every call, so a list replaced in updateView is picked up on the
      * next notifyDataSetChanged.
      */
@@ -298,6 +341,8 @@
                 holder.ranking_avatar = (ImageView) view.findViewById(R.id.ranking_avatar);
                 holder.ranking_name = (TextView) view.findViewById(R.id.ranking_name);
                 holder.ranking_level = (TextView) view.findViewById(R.id.ranking_level);
+                holder.defaultNameTypeface = holder.ranking_name.getTypeface();
+                holder.defaultLevelTypeface = holder.ranking_level.getTypeface();
                 view.setTag(holder);
             }
             Holder holder = (Holder) view.getTag();
@@ -321,6 +366,15 @@
             RankBean bean = (RankBean) getItem(i);
             holder.ranking_name.setText(bean.getNickName());
             holder.ranking_level.setText(bean.getRakeData());
+            // The current user's own row shows name and ranking data in bold; other rows get the
+            // layout's typefaces back, which a recycled row may have lost.
+            if (isMine(bean)) {
+                holder.ranking_name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+                holder.ranking_level.setTypeface(holder.defaultLevelTypeface, Typeface.BOLD);
+            } else {
+                holder.ranking_name.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+                holder.ranking_level.setTypeface(holder.defaultLevelTypeface, Typeface.NORMAL);
+            }
             // The avatar URL is transformed to 126 by 126 and cropped to a circle, with a colour
             // placeholder. Binding Glide to the fragment ties the load to the fragment's
             // lifecycle.
@@ -339,5 +393,7 @@
         ImageView ranking_avatar;
         TextView ranking_name;
         TextView ranking_level;
+        Typeface defaultNameTypeface;
+        Typeface defaultLevelTypeface;
     }
 }
